The selection bubble on the profit curve has a fixed width, so a large amount runs past its edges and becomes hard to read. Let the bubble grow with its amount and date, leaving a small side margin, and keep the wider bubble inside the view's left edge.

The bubble is always 74dp wide, whatever it holds. The amount and date are drawn centred on the box, so text wider than that spills out on both sides. The code already measures the amount into textWidth, but the value only feeds two if statements with empty bodies, so it affects nothing.

I want the width to come from the text. The box should take the wider of the amount and the date, plus 8dp on each side, and never go below 74dp. Text up to 58dp wide therefore keeps today's bubble. Shrinking the text would also make it fit, but large amounts would become the hardest to read. Both measurements use mClickedPaint. The empty conditions go, since the measured width now has a real use.

Take 2px per dp, a view 720px wide and left at 500. An 80px amount with a shorter date gives a 148px box ending at 648, both now and afterwards. A 200px amount gets the same 148px box today and sticks out 26px on each side. With the new width the box is 232px, and 732 exceeds 720, so it flips: rectLeft is 476 and right is 244, with 16px beside the text. The overflow check has to use the new width too, otherwise a wide bubble would run off the right edge.

Growing brings one new edge case. With left at 400 and a 400px amount, the box is 432px wide and the flipped side lands at -56. In the flipped case right holds the smaller x, so I shift both sides until right is 0 and rectLeft is 432, which keeps the full width. A bubble wider than the whole view still cannot fit. The vertical placement keeps its 48dp and 12dp offsets. A test should pin the 74dp minimum, growth for a long amount and for a long date, the flip decided by the wider box, and the shift at the left edge.

@@ -179,13 +179,11 @@
         String currentMonth = mDataList.get(mClickPositionOfData).getDate();
         double currentMoney = mDataList.get(mClickPositionOfData).getJeTotal();
         String currentValue = "¥"+MoneyNumberFormatUtil.moneyFormatHome(currentMoney);
-        // 计算金额文本的宽度
-        float textWidth =mClickedPaint.measureText(currentValue);
-        int minBuffer = DimensionUtil.dp2px(16);
-        if (verLineStartX + textWidth / 2 > getWidth() - minBuffer) {
-        }
-        if (verLineStartX - textWidth / 2 < minBuffer) {
-        }
+        // 计算金额和日期中较宽文本的宽度
+        float textWidth = Math.max(mClickedPaint.measureText(currentValue),
+                mClickedPaint.measureText(currentMonth));
+        // The bubble is 74dp wide and grows for longer text, leaving 8dp on each side of it.
+        float bubbleWidth = Math.max(DimensionUtil.dp2px(74), textWidth + DimensionUtil.dp2px(16));
         //气泡中文字的颜色
         if (currentMoney < 0) {
             mClickedPaint.setColor(getResources().getColor(R.color.B1));
@@ -203,16 +201,21 @@
         float rectLeft = left;
         float rectTop = top;
         //右下点位 气泡大小
-        float right = left + DimensionUtil.dp2px(74);
+        float right = left + bubbleWidth;
         float bottom = top + DimensionUtil.dp2px(48);
 
         //超出右边 布局走的左边
         if (right > getWidth()) {
-            // The box moves left of and above the point: rectLeft and right sit 12dp and 86dp left
-            // of left, and rectTop and bottom sit 12dp and 60dp above top.
+            // The box moves left of and above the point: rectLeft sits 12dp left of left and right
+            // a further bubbleWidth, and rectTop and bottom sit 12dp and 60dp above top.
             rectLeft = left - DimensionUtil.dp2px(12);
             rectTop = top - DimensionUtil.dp2px(12);
-            right = left - DimensionUtil.dp2px(74) - DimensionUtil.dp2px(12);
+            right = rectLeft - bubbleWidth;
+            // Here right is the smaller x; a box past the view's left edge is shifted back to 0.
+            if (right < 0) {
+                rectLeft -= right;
+                right = 0;
+            }
             bottom = top - DimensionUtil.dp2px(48) - DimensionUtil.dp2px(12);
         }
 
